After a user adds a bank card and comes back to the card list, nothing on the page fetches the list again, so the new card can be missing until they reload by hand. If the account has no default card, they must also find the new row and open its menu to make it the default. Returning from the add page should bring the list up to date. When exactly one new card has appeared and no card is the default, the page should ask whether to make it the default. Users who already have a default card should not be asked.

The footer's rl_add button does one thing today: its click listener calls startActivity and keeps no trace of having done so. When the user comes back, the page has no memory that a visit to the add page took place, so it has no reason to ask the server for the cards again. The two paths that change a card behave differently: a default change calls refresh() once it succeeds, and an unbind removes its row by position. Adding is the only action whose outcome the page ignores.

The second gap follows from the first. The only route to a default card runs through the bottom dialog, whose handler takes list[index] and sends updateIsDefault for it. Someone who has just added their first card has to find the row, open its menu and pick the default action. The page could offer that at the moment the card appears, provided it can tell which card is new.

For the return itself I weigh two signals. One is to start the add page for a result and handle it in onActivityResult. That handler reads data!!.getIntExtra, so an OK result without an intent would crash it, and I would need a request code that does not collide with whichever one the unbind page uses. It would also tie the behaviour to what the add page reports. The other signal is onResume with a flag set by the tap. It needs nothing from the next page and leaves the unbind result path alone, so I take that one. The cost is one extra load when the user backs out without adding anything, which is cheap and harmless.

So the tap sets isAddingCard, and the next onResume clears it, sets offerNewCard and calls refresh(). The first onResume after creation finds isAddingCard false and does nothing, so opening the page from the profile or wallet screen costs no additional request. I rely on refresh() leading to another successful load, as the default change already does; the base class probably routes it through onLoad. If the base class also reloads on resume, the result is a duplicate request, and that is worth checking.

To recognise a new card I need to know which cards were there before. Copying the ids out of list at the moment of the tap looks simplest, but it goes wrong when the tap comes before the first load has finished: the list is still empty then, and an old card would later pass for a new one. I keep knownCardIds instead, written on every successful load and null until the first one. Null means no comparison is possible, which is different from an empty set, which means the account really had no cards.

The ids come from settleAcctId, which the existing requests already use to address a card. Its exact type does not matter to me, so the set holds Any?. The present code unwraps the id with !!, which suggests it can be null, so a card without one is never offered: the request behind the offer could not be sent for it. Comparing ids rather than positions also means the server may return the cards in any order.

Unbinding needs care, because that path removes a row without a load. If knownCardIds kept the removed id, a user who unbinds a card and then adds the same one again could get no offer, should the server reuse the id. Dropping the id at the same point where the row is removed keeps the set in step with what the user sees. When no load has succeeded yet the set is null and stays null. The adapter is still told about the removal as before.

The question appears only when no loaded card has isDefault equal to 1. Someone who already has a default chose it on purpose or got it from the server, and prompting after every addition would be a nuisance. If the server makes the first card the default by itself, the condition covers that as well. I also ask only when a single unknown card turns up. With two, perhaps because one was added on another device, the page would have to guess which one is meant, so it reloads and says nothing.

Take an account with no cards. The first load gives an empty or null list. Under the present lines the user adds card A with isDefault 0, comes back, and nothing here starts a load. Under the new lines the set is empty, the return triggers refresh(), the load brings A, no card is the default, A is not in the set, and the question appears. Accepting it sends updateIsDefault with A's id, shows the existing success toast and refreshes again. That second load finds offerNewCard false, so the question does not come back.

Now take an account with cards A and B, where A has isDefault 1, and the user adds C. The return reloads and C joins the list, but the check on isDefault ends the matter before any id is compared. If neither A nor B were the default, C would be the one unknown id and would be offered. If the user backs out without adding anything, the load brings A and B again, no id is unknown, and there is no question.

Timing deserves a thought. A load already in flight when the user taps rl_add may finish while the add page is in front. offerNewCard is only set on return, so that load just renews the set and cannot put a dialog behind another screen. If it happens to include the new card already, the offer is missed, and the card still shows in the list. The tap also clears offerNewCard, so a second visit to the add page started before the first reload has finished gets the same protection. A failed reload probably never reaches onSucceed, so the offer then waits for the next load that works.

For the question I use the platform's AlertDialog. The existing bottom dialog would avoid a new import, but it works through index and also carries the unbind action, which makes little sense right after adding a card. It gives no room to explain why it opened, either. The new dialog holds on to the card object itself, so a list that changes while the question is open cannot redirect the answer to another row.

Both the menu and the question now have to make a card the default, so I move that request into setDefault and let both call it. The menu keeps its behaviour: the same call, the same toast, the same refresh(). The branch that removes the default flag stays where it is, since only the menu needs it. The header comment describes how the page keeps itself current, so it gains a sentence about returning from the add page.

A test should pin down that a return from the add page triggers exactly one refresh() from this code, and that an ordinary resume triggers none. It should then cover the offer: one unknown card with no default asks, while an existing default, two unknown cards or a missing first load do not. An unbind followed by adding a card with the same id should ask as well. Finally, accepting should send the new card's id even when its position in the list has changed since the question opened.

@@ -3,11 +3,13 @@
  * unbind one. onLoad fetches the whole list through BankService and hands it to onLoadSuccess. A
  * tap on an item's tv_menu stores its position in index and opens a bottom dialog whose actions
  * all read list[index]. Default changes end in refresh(), while an unbind result removes the row
- * locally in onActivityResult.
+ * locally in onActivityResult. A return from the add-card page also ends in refresh(), and if that
+ * load brings one new card while no card is default, the user is asked whether to make it default.
  */
 package com.solsarex.zhifutong.ui.module.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,19 @@
      * list then.
      */
     var index = -1
+
+    /**
+     * Ids of the cards from the last successful load, less any unbound since. It is null until
+     * the first load succeeds, because no card can be told apart as new before that.
+     */
+    private var knownCardIds: Set<Any?>? = null
+
+    /** True from the tap on the add-card footer until this page is in front again. */
+    private var isAddingCard = false
+
+    /** True while the next successful load is the one that follows a visit to the add-card page. */
+    private var offerNewCard = false
+
     override fun onInit(savedInstanceState: Bundle?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +67,10 @@
         adapter.addFooterView(view)
         view.findViewById<RelativeLayout>(R.id.rl_add)
             .setOnClickListener(View.OnClickListener {
+                // onResume picks this up when the user comes back. An offer still pending from an
+                // earlier visit is dropped, so that no dialog opens behind the add-card page.
+                isAddingCard = true
+                offerNewCard = false
                 startActivity(
                     Intent(
                         this@BankCardListActivity,
@@ -92,6 +111,58 @@
             .subscribe(object : HttpObserver<List<BankCardInfo>?>() {
                 override fun onSucceed(t: List<BankCardInfo>?) {
                     onLoadSuccess(t)
+                    checkNewCard(t.orEmpty())
+                }
+            })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return from the add-card page reloads the list, whether or not a card was added.
+        if (isAddingCard) {
+            isAddingCard = false
+            offerNewCard = true
+            refresh()
+        }
+    }
+
+    /**
+     * Remembers the ids of the loaded cards. On the first load after a visit to the add-card page
+     * it also offers to make the new card default, provided no card is default yet.
+     */
+    private fun checkNewCard(cards: List<BankCardInfo>) {
+        val knownIds = knownCardIds
+        knownCardIds = cards.map { it.settleAcctId }.toSet()
+        if (!offerNewCard) return
+        offerNewCard = false
+        if (knownIds == null || cards.any { it.isDefault == 1 }) return
+        // With several unknown cards it is unclear which one is meant, so singleOrNull gives null
+        // and nothing is asked.
+        val newCard = cards.singleOrNull {
+            it.settleAcctId != null && it.settleAcctId !in knownIds
+        }
+        if (newCard != null) {
+            showNewCardDialog(newCard)
+        }
+    }
+
+    private fun showNewCardDialog(card: BankCardInfo) {
+        AlertDialog.Builder(this)
+            .setMessage("还没有默认银行卡，是否将新添加的银行卡设为默认？")
+            .setPositiveButton("设为默认") { _, _ -> setDefault(card) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Makes the card default. Success shows a toast and calls refresh(). */
+    private fun setDefault(card: BankCardInfo) {
+        BankService.updateIsDefault(card.settleAcctId!!)
+            .compose(ResponseTransformer.transform())
+            .compose(bindUntilDestroy())
+            .subscribe(object : HttpObserver<Any?>() {
+                override fun onSucceed(t: Any?) {
+                    ToastUtils.showShort("设置成功")
+                    refresh()
                 }
             })
     }
@@ -116,15 +187,7 @@
             // A card that is not default is made default, and a card already default has its
             // default flag removed. Either way, success shows a toast and calls refresh().
             if (data.isDefault != 1) {
-                BankService.updateIsDefault(data.settleAcctId!!)
-                    .compose(ResponseTransformer.transform())
-                    .compose(bindUntilDestroy())
-                    .subscribe(object : HttpObserver<Any?>() {
-                        override fun onSucceed(t: Any?) {
-                            ToastUtils.showShort("设置成功")
-                            refresh()
-                        }
-                    })
+                setDefault(data)
             } else {
                 BankService.delDefault(data.settleAcctId!!)
                     .compose(ResponseTransformer.transform())
@@ -156,7 +219,10 @@
             // adapter.
             val index = data!!.getIntExtra("index", -1)
             if (index >= 0) {
-                list.removeAt(index)
+                val removed = list.removeAt(index)
+                // No load follows an unbind, so the id is dropped here. Otherwise the same card
+                // would not count as new when it is added again.
+                knownCardIds = knownCardIds?.minus(removed.settleAcctId)
                 adapter.notifyDataSetChanged()
             }
         }
